The P-speed HUD gauge returns only a level from 0 to 11, and that level can come from two different meters. With one of the five flight-style effects it measures p_speed. With the mushroom bee effect it measures power_stamina instead. The HUD has no way to tell which meter a level came from, so it cannot draw a distinct icon or colour for the bee's stamina gauge. It also cannot tell whether a 0 means an empty bar. Please add a way to ask which meter the gauge is showing, always consistent with the level returned. The existing level results must stay exactly as they are.

Today `execute` answers one question: how full the gauge is. It first checks the five effects SUPER_LEAF_EFFECT, TANOOKI_SUIT_EFFECT, P_WING_EFFECT, INVINCIBILITY_LEAF_EFFECT and CAPE_FEATHER_EFFECT. Each is tested with its own `instanceof LivingEntity` pattern variable, from `_livEnt` to `_livEnt4`. If any matches, the method buckets p_speed in steps of 20. If that ladder returns nothing, it checks MUSHROOM_BEE_EFFECT through `_livEnt18` and buckets power_stamina in steps of 10. The final fallback is 0. The HUD reads the result as `int pSpeed = (int) PSpeedHudProcessProcedure.execute(entity);`, so all it gets is a number, and the meter behind that number is lost.

That loss is the gap. A level of 4 means p_speed in [60,80) for a caped player, but power_stamina in [30,40) for a bee player. Those are different resources with different scales, and a HUD that wants to tell them apart has nothing to go on. The HUD could repeat the effect checks itself. Then the precedence rule, where flight effects win over the bee, would live in two places and could drift.

So the source question belongs in this class, next to the level. I want a public method that returns 1 when the level comes from p_speed, 2 when it comes from power_stamina, and 0 when the gauge is empty. To keep it and `execute` from drifting apart, I pull the two effect tests into private helpers, `hasPSpeedEffect` and `hasPowerStaminaEffect`, and both methods use them. The five pattern variables collapse into one `LivingEntity` test with the effects or-ed inside it. The result is the same because every clause required the same `instanceof`.

I considered another option: fold the bucket ladders into a generic helper and return a pair of level and source. That would change the return type that the HUD already casts, or it would need a new holder type. It would also rewrite twenty-two branches whose behaviour I want to leave alone. I keep the ladders exactly as they are and mirror only their reachability in the new method.

Mirroring reachability needs one careful case. Inside the p_speed branch, every ordinary value hits a bucket: below 20 gives 1, 200 or more gives 11, and the half-open ranges cover the rest. The only value that falls through is NaN, because every comparison against NaN is false. In that case `execute` goes on to the bee check and may return a power_stamina level, or 0. The source method therefore reports p_speed only when a flight effect is present and p_speed is not NaN. It reports power_stamina only when the bee effect is present and power_stamina is not NaN. Otherwise it reports 0. `Double.isNaN` works whether the field is a double or an int that widens. The fields are probably doubles, as the other numeric player variables likely are.

Some examples, first under the present code and then under the new. A player with P wing and mushroom bee and p_speed 57 gets 3 from `execute` today and still gets 3. The new method returns 1, because the flight effects take precedence. A player with only the bee effect and power_stamina 35 gets 4 before and after, with source 2. A living entity with no relevant effect gets 0 and source 0, as does a null entity. A player with super leaf, the bee effect, p_speed NaN and power_stamina 35 gets 4 from `execute` both before and after, and the source is 2, which matches where that 4 came from.

Beyond the helpers and the new method, the header comment needs a sentence saying that a companion method reports the meter. The comment about checking the five effects before the bee effect should say that both methods follow that order, so a reader does not assume the precedence applies only to the level. The comment claiming that every ordinary number matches a p_speed bucket stays true. So does the closing comment about an empty gauge, since `execute` still returns 0 there.

Tests should pin down that `execute` gives the same level as before for each effect combination, including boundary values such as p_speed 20 giving 2 and power_stamina 100 giving 11. They should also check that the source is 1 whenever a flight effect is present with a finite p_speed, even with the bee effect, and 2 with only the bee effect. The NaN case should fall through the same way in both methods. A null entity should give 0 from both. Any non-living entity should also give 0 from both, because the helpers require `LivingEntity`.

@@ -3,7 +3,9 @@
  * flight-style effects (super leaf, tanooki suit, P wing, invincibility leaf, cape feather), it
  * buckets p_speed into steps of 20. Otherwise, with the mushroom bee effect, it buckets
  * power_stamina into steps of 10. It returns 0 for a null or non-living entity, or when none of
- * these effects is present.
+ * these effects is present. gaugeSource reports which meter the level was taken from: 1 for
+ * p_speed, 2 for power_stamina and 0 for an empty gauge, so the HUD can draw each meter
+ * differently.
  */
 package net.mcreator.tsitems.procedures;
 
@@ -16,12 +18,9 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// The five effects are checked before the bee effect. An entity with both kinds is
-		// therefore gauged by p_speed.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TsitemsModMobEffects.SUPER_LEAF_EFFECT)) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(TsitemsModMobEffects.TANOOKI_SUIT_EFFECT))
-				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(TsitemsModMobEffects.P_WING_EFFECT))
-				|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(TsitemsModMobEffects.INVINCIBILITY_LEAF_EFFECT))
-				|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(TsitemsModMobEffects.CAPE_FEATHER_EFFECT))) {
+		// The five effects are checked before the bee effect, here and in gaugeSource. An entity
+		// with both kinds is therefore gauged by p_speed.
+		if (hasPSpeedEffect(entity)) {
 			// The buckets are half-open ranges of width 20, for example p_speed 57 falls in
 			// [40,60) and gives 3. Anything below 20, including negatives, gives 1, and 200 or
 			// more caps at 11.
@@ -51,7 +50,7 @@
 		}
 		// Every ordinary number matches one p_speed bucket above. This check is therefore reached
 		// only when none of the five effects is present.
-		if (entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(TsitemsModMobEffects.MUSHROOM_BEE_EFFECT)) {
+		if (hasPowerStaminaEffect(entity)) {
 			// The steps here are 10 wide, for example power_stamina 35 gives 4, and 100 or more
 			// gives 11.
 			if ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_stamina < 10) {
@@ -81,4 +80,27 @@
 		// A living entity with none of the checked effects shows an empty gauge.
 		return 0;
 	}
+
+	// Tells which meter execute takes its level from: 1 for p_speed, 2 for power_stamina and 0
+	// when the gauge is empty. A NaN value matches no bucket in execute, so it is skipped here too
+	// and the check falls through in the same order.
+	public static int gaugeSource(Entity entity) {
+		if (entity == null)
+			return 0;
+		if (hasPSpeedEffect(entity) && !Double.isNaN((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).p_speed))
+			return 1;
+		if (hasPowerStaminaEffect(entity) && !Double.isNaN((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_stamina))
+			return 2;
+		return 0;
+	}
+
+	private static boolean hasPSpeedEffect(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(TsitemsModMobEffects.SUPER_LEAF_EFFECT) || _livEnt.hasEffect(TsitemsModMobEffects.TANOOKI_SUIT_EFFECT)
+				|| _livEnt.hasEffect(TsitemsModMobEffects.P_WING_EFFECT) || _livEnt.hasEffect(TsitemsModMobEffects.INVINCIBILITY_LEAF_EFFECT)
+				|| _livEnt.hasEffect(TsitemsModMobEffects.CAPE_FEATHER_EFFECT));
+	}
+
+	private static boolean hasPowerStaminaEffect(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TsitemsModMobEffects.MUSHROOM_BEE_EFFECT);
+	}
 }
